The renderer always asks for a 1920x1080 input surface for the decoder, whatever the source really is. An integrator who knows the stream is 1280x720, or 4K, cannot choose a better starting size. The surface is allocated at the wrong size on every surface change and only fixed later, if the decoder reports its size. A way to give the starting input size when the renderer is built is wanted. It should also be possible to read that size back. Existing code that builds the renderer without a size must keep getting 1920x1080.

Each time `onSurfaceChanged` runs, the view is told its environment is gone and the base class rebuilds. Then `requestSurface("CineViewWindow_Origin_Input", 1920, 1080, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ...)` creates the decoder's input surface. The two numbers are literals in the call, so the starting size is fixed for every stream. The only way the texture size changes is the callback set on `mVideoDecoderHolder`, which queues `resizeTextureWithoutGL` with whatever size the decoder reports. Until that happens, and after every later surface change, the texture goes back to 1920x1080. The header comment of the class says the same: a 1920x1080 surface is requested.

What I want is a starting size chosen at construction. The renderer is currently built as `new CineEyeRenderGLES2(mViewRef.get(), decoderHolder)`, so that two-argument constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new four-argument constructor that also takes `inputWidth` and `inputHeight`. The two-argument form passes named defaults of 1920 and 1080, so callers that do nothing new see no difference. The size goes into two final fields, and `requestSurface` reads those fields in place of the literals.

The code suggests two other ways to do this. One is a setter that can be called at any time. `onSurfaceChanged` runs on the GL thread while a setter would probably be called from the UI side, so I would have to reason about visibility and about a change arriving halfway through a rebuild. Final fields set in the constructor avoid all of that, and the need is only for a starting size.

The other way is to remember the last size the decoder reported and reuse it on the next surface change. That would change behaviour for every existing caller, since the rebuilt texture would no longer start at 1920x1080. It also depends on when the decoder calls back relative to `tryStart`, which I would still have to check. So I leave that out. The resize callback stays exactly as it is, and a reported size still resizes the texture as before.

On edge cases, a zero or negative width or height makes no sense for a surface. If one got through, the error would only show up on the GL thread inside `requestSurface`, far from the mistake. So the new constructor rejects such values with an `IllegalArgumentException`. The message is formatted with `Locale.CHINA` like the existing log line. Java requires `super(renderView)` to come first, so the check runs right after it, before the decoder holder and size fields are assigned. No GL work has happened at that point, so throwing there is safe. I'll also add plain getters for the configured width and height, so code that sets up the decoder can read the size the renderer will request. The header comment has to be reworded, because 1920x1080 is now only the default.

Two examples. With `new CineEyeRenderGLES2(view, holder)`, every surface change requests a 1920x1080 external OES surface, exactly as today. `getInputWidth()` returns 1920 and `getInputHeight()` returns 1080. With `new CineEyeRenderGLES2(view, holder, 1280, 720)`, today's code would still request 1920x1080 and rely on the decoder's callback to bring the texture to 1280x720. The new code requests 1280x720 from the start, and if the decoder then reports 1280x720, the queued resize targets the same size. With `(view, holder, 0, 720)` construction fails with "invalid input size 0x720".

A test should check that the two-argument constructor reports 1920x1080 through the getters. It should check that a custom pair is reported back unchanged, and that a zero or negative dimension throws `IllegalArgumentException`. If the base class can be stubbed, it is also worth checking that `requestSurface` receives the configured width and height on each surface change.

@@ -1,7 +1,8 @@
 /*
  * Hooks a video decoder up to the GL renderer whenever the render surface changes. The view is
- * told its environment is gone, the base class rebuilds, and a 1920x1080 surface backed by an
- * external OES texture is requested and handed to the decoder. Only then is the view told the
+ * told its environment is gone, the base class rebuilds, and a surface backed by an external OES
+ * texture is requested at the input size given at construction (1920x1080 unless another size
+ * was passed) and handed to the decoder. Only then is the view told the
  * environment exists again. Texture latching and decoder size changes are queued onto the GL
  * thread.
  */
@@ -19,12 +20,36 @@
 
 public class CineEyeRenderGLES2 extends GuiRenderCompatible {
     protected final String TAG = this.getClass().getSimpleName();
+    private static final int DEFAULT_INPUT_WIDTH = 1920;
+    private static final int DEFAULT_INPUT_HEIGHT = 1080;
     private final VideoDecoderHolder mVideoDecoderHolder;
+    private final int mInputWidth;
+    private final int mInputHeight;
     private Surface decodeSurface = null;
 
     public CineEyeRenderGLES2(CineEyeRenderView renderView, VideoDecoderHolder videoDecoderHolder){
+        this(renderView, videoDecoderHolder, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT);
+    }
+
+    // inputWidth x inputHeight is the size the decoder input surface starts at on every surface
+    // change; a size later reported by the decoder still resizes the texture.
+    public CineEyeRenderGLES2(CineEyeRenderView renderView, VideoDecoderHolder videoDecoderHolder, int inputWidth, int inputHeight){
         super(renderView);
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.CHINA, "invalid input size %dx%d", inputWidth, inputHeight));
+        }
         this.mVideoDecoderHolder = videoDecoderHolder;
+        this.mInputWidth = inputWidth;
+        this.mInputHeight = inputHeight;
+    }
+
+    public int getInputWidth() {
+        return mInputWidth;
+    }
+
+    public int getInputHeight() {
+        return mInputHeight;
     }
 
     @Override
@@ -34,7 +59,7 @@
 
         ((CineEyeRenderView) mViewRef.get()).notifyEnvDestroyed();
         super.onSurfaceChanged(width, height);
-        decodeSurface = requestSurface("CineViewWindow_Origin_Input", 1920, 1080, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceTexture -> {
+        decodeSurface = requestSurface("CineViewWindow_Origin_Input", mInputWidth, mInputHeight, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceTexture -> {
             if(!surfaceTexture.isReleased()) {
                 // updateTexImage needs the texture's GL context current, so it runs as a queued
                 // GL-thread event; an already released texture is skipped and a failure is only
